The guest and going attendee classes declare the same fields twice, and so do the three image classes for cover and avatar entries. A new profile key has to be typed into each copy by hand, and a missed copy silently loses data. Since the types are unrelated, one piece of code cannot handle a guest and a going attendee, or a cover and an avatar. Each shared set of fields should be declared once and be usable through a common type. Existing class names, field names, JSON keys and parse results must stay as they are.

The file describes JSON for Gson, and two groups of records in it are copies. GuestUserEntity and GoingEntity carry the same field set, which both of their comments admit: one says the two classes are separate types that cannot be assigned to each other, the other says a change to one usually needs the same change in the other. CoverUrlEntity, AvatarUrlEntity and CoverEntity are the second group, and the comment on the first of them says the same thing about its fields.

The first cost is upkeep. GoingEntity alone declares 31 fields, from id to pivot, each with two annotations. If the server starts sending a new profile key and only one copy gets it, nothing fails: Gson drops keys it has no field for, so the value is simply absent for the other kind of attendee. That kind of mistake is hard to spot in review, because each class looks complete on its own.

The second cost falls on whoever reads the parsed objects. A row that shows a name, an avatar and the pivot action needs the same three reads for a guest and for someone who is going, yet with no common type it has to be written twice or given loose values. The same holds for picking source out of a cover or an avatar entry.

I want each shared set declared once, in an abstract parent. AttendeeEntity takes over the body that GuestUserEntity has today, and GuestUserEntity and GoingEntity become empty subclasses of it. ImageEntity takes over the body of CoverUrlEntity, and the three image classes extend that. The body already sitting in the first class of each group becomes the parent's, so those field declarations and annotations do not have to be retyped.

Gson supports this directly. Its reflective adapter walks up the superclass chain and collects fields at every level, and @SerializedName and @Expose work the same on an inherited field as on a declared one. The parents are abstract because no JSON key is typed as the parent itself; the lists and fields keep naming the concrete classes, so Gson never has to instantiate an abstract one.

Take a going entry such as {"id":12,"name":"Ann","pivot":{"event_id":5,"user_id":12,"action":"going"}}. Under the present lines it gives a GoingEntity with id 12, name "Ann", a pivot whose action is "going", timelineId 0 and religion null. With the fields inherited it gives a GoingEntity with exactly those values. The only difference is that the object can now also be passed where an AttendeeEntity is expected.

An avatar entry such as {"id":3,"source":"a.png","type":"image"} behaves likewise. Today the AvatarUrlEntity ends up with id 3, source "a.png", type "image", active 0 and title null. Afterwards it holds the same values, and a helper that takes an ImageEntity can read source from it or from a CoverUrlEntity without caring which one it received.

The smaller route would be to let GoingEntity extend GuestUserEntity. It saves the same declarations, but it claims that someone who is going is a kind of guest record, and any code that tests for GuestUserEntity would then match both. Merging each group into a single class is the other option, but it would take away names that other code may use. A neutral parent avoids both problems and keeps the concrete names intact.

An interface does not help much here either. These records expose public fields rather than getters, and an interface cannot declare instance fields, so I would have to add accessors to every class and still keep all the copies. A superclass fits the plain field style the file already has.

InterestedEntity is tempting to pull in, but I leave it alone. Its comment says it has lastname, linkedin_id and google_id, has no religion or occupation, and drops those keys if they are sent. Putting it under AttendeeEntity would make Gson start reading the keys it ignores now, and a value of the wrong shape under one of them would then break the parse. That is a change in results, not a tidy-up, so its comment should instead say why it stays outside.

There is one trap in the inheritance approach. If a subclass declares a field with the same JSON key as its parent, Gson refuses the class with an IllegalArgumentException about multiple JSON fields as soon as it builds the adapter. So GoingEntity, AvatarUrlEntity and CoverEntity have to lose all of their copies, not just most of them, and the rule belongs in the comment on each parent where the next person adding a key will read it.

Several comments need to follow. The file's opening comment should mention the two shared parents and say that Gson creates the concrete classes. The note on the attendee lists should say that guest and going entries share a type. The pivot comment speaks of "this guest", which is wrong once it sits in the shared class, so it becomes about the attendee. The remarks that the copies are separate types with equal fields go away, since they describe the very thing being fixed.

For callers, source compatibility is straightforward: the class names stay, the implicit no-arg constructors stay, and field access such as going.name resolves to the inherited public field with the same type. The web service callers read only success, message and data from the top-level reply, and none of those is touched. What could notice is code that calls getDeclaredFields on one of the concrete classes, since the fields now belong to the parent; that seems unlikely here. If the build shrinks code with keep rules that list these classes by name, it still has to be checked that the two parents are covered too.

A test should pin the parse results rather than the hierarchy alone. I would feed a DataEntity one guest_user entry and one going entry with the same profile values and assert that both come out with their concrete types and equal fields, including a nested pivot. I would do the same for the three image classes, with a key left out to confirm that ints stay 0 and strings stay null. Parsing each concrete class once also guards against a repeated key, because Gson would throw at that point.

@@ -3,7 +3,9 @@
  * @SerializedName with a public field. The outer class holds a success flag, a message and a data
  * list of EventMainListBean items. The static nested classes form their own tree rooted at
  * DataEntity, which links to a timeline, user details, recurrence data, a pivot row and lists of
- * attendees. The classes hold no logic: Gson creates them with their implicit no-arg constructors
+ * attendees. Two abstract classes, AttendeeEntity and ImageEntity, hold the fields that several
+ * records have in common, so each shared key is declared once. The classes hold no logic: Gson
+ * creates the concrete ones with their implicit no-arg constructors
  * and writes the fields directly. Any key missing from the JSON leaves its field at the Java
  * default, so object and list fields may be null and numbers zero.
  */
@@ -247,7 +249,8 @@
 
 
         /**
-         * Guest, going and interested attendees are lists of objects, each with its own class. A
+         * Guest, going and interested attendees are lists of objects, each with its own class. The
+         * guest and going classes share AttendeeEntity, so code can treat their entries alike. A
          * missing key leaves the list null, not empty.
          */
         @Expose
@@ -630,10 +633,11 @@
     }
 
     /**
-     * Attendee record for the guest list. Its fields are the same as in GoingEntity, but the two
-     * classes are separate types and cannot be assigned to each other.
-     */
-    public static class GuestUserEntity {
+     * Profile fields shared by GuestUserEntity and GoingEntity. Gson fills inherited fields too,
+     * so a key added here is read for both. A subclass must not declare one of these keys again,
+     * because Gson rejects a class that has the same JSON key twice.
+     */
+    public abstract static class AttendeeEntity {
         @Expose
         @SerializedName("id")
         public int id;
@@ -733,7 +737,7 @@
         public String countryIsoCode;
 
         /**
-         * Pivot for this guest; its action string holds the guest's response as sent by the
+         * Pivot for this attendee; its action string holds the response as sent by the
          * server.
          */
         @Expose
@@ -742,6 +746,12 @@
     }
 
     /**
+     * Attendee record for the guest list. All of its fields come from AttendeeEntity.
+     */
+    public static class GuestUserEntity extends AttendeeEntity {
+    }
+
+    /**
      * Link row between an event and a user. Unset ints stay 0, which cannot be told apart from a
      * real id of 0.
      */
@@ -758,10 +768,18 @@
     }
 
     /**
-     * Attendee who chose going. The field set is the same as in GuestUserEntity, so a change to
-     * one usually needs the same change in the other.
-     */
-    public static class GoingEntity {
+     * Attendee who chose going. All of its fields come from AttendeeEntity.
+     */
+    public static class GoingEntity extends AttendeeEntity {
+    }
+
+    /**
+     * Attendee who chose interested. Unlike the going and guest classes it has lastname,
+     * linkedin_id and google_id but no religion, occupation or other profile keys, so those keys
+     * are dropped if the JSON sends them. For that reason it does not extend AttendeeEntity.
+     */
+    public static class InterestedEntity {
+
         @Expose
         @SerializedName("id")
         public int id;
@@ -775,9 +793,6 @@
         @SerializedName("username")
         public String username;
         @Expose
-        @SerializedName("religion")
-        public String religion;
-        @Expose
         @SerializedName("denomination")
         public String denomination;
         @Expose
@@ -787,6 +802,9 @@
         @SerializedName("firstname")
         public String firstname;
         @Expose
+        @SerializedName("lastname")
+        public String lastname;
+        @Expose
         @SerializedName("device_type")
         public String deviceType;
         @Expose
@@ -794,42 +812,12 @@
         public int profileCompleted;
 
         @Expose
-        @SerializedName("occupation")
-        public String occupation;
-        @Expose
-        @SerializedName("ethnicity")
-        public String ethnicity;
-        @Expose
-        @SerializedName("income")
-        public String income;
-        @Expose
-        @SerializedName("marital_status")
-        public String maritalStatus;
-        @Expose
-        @SerializedName("education")
-        public String education;
-
-        @Expose
-        @SerializedName("church_attendance")
-        public String churchAttendance;
-        @Expose
-        @SerializedName("contact_firstname")
-        public String contactFirstname;
-        @Expose
-        @SerializedName("contact_lastname")
-        public String contactLastname;
-        @Expose
-        @SerializedName("website_link")
-        public String websiteLink;
-        @Expose
-        @SerializedName("blog_link")
-        public String blogLink;
-        @Expose
-        @SerializedName("googleplus_link")
-        public String googleplusLink;
-        @Expose
-        @SerializedName("rss_link")
-        public String rssLink;
+        @SerializedName("linkedin_id")
+        public String linkedinId;
+        @Expose
+        @SerializedName("google_id")
+        public String googleId;
+
         @Expose
         @SerializedName("quote_show_date")
         public String quoteShowDate;
@@ -862,102 +850,27 @@
     }
 
     /**
-     * Attendee who chose interested. Unlike the going and guest classes it has lastname,
-     * linkedin_id and google_id but no religion, occupation or other profile keys, so those keys
-     * are dropped if the JSON sends them.
-     */
-    public static class InterestedEntity {
+     * Holds only the recurrence type as an int. Any other keys in the event_recurrence object are
+     * ignored.
+     */
+    public static class EventRecurrenceEntity {
+        @Expose
+        @SerializedName("recurrence_type")
+        public int recurrenceType;
+
+    }
+
+    /**
+     * Image fields shared by CoverUrlEntity, AvatarUrlEntity and CoverEntity. The timestamps are
+     * Strings, unlike the int dates on DataEntity. As with AttendeeEntity, a subclass must not
+     * declare one of these keys again.
+     */
+    public abstract static class ImageEntity {
 
         @Expose
         @SerializedName("id")
         public int id;
         @Expose
-        @SerializedName("timeline_id")
-        public int timelineId;
-        @Expose
-        @SerializedName("name")
-        public String name;
-        @Expose
-        @SerializedName("username")
-        public String username;
-        @Expose
-        @SerializedName("denomination")
-        public String denomination;
-        @Expose
-        @SerializedName("denomination_id")
-        public int denominationId;
-        @Expose
-        @SerializedName("firstname")
-        public String firstname;
-        @Expose
-        @SerializedName("lastname")
-        public String lastname;
-        @Expose
-        @SerializedName("device_type")
-        public String deviceType;
-        @Expose
-        @SerializedName("profile_completed")
-        public int profileCompleted;
-
-        @Expose
-        @SerializedName("linkedin_id")
-        public String linkedinId;
-        @Expose
-        @SerializedName("google_id")
-        public String googleId;
-
-        @Expose
-        @SerializedName("quote_show_date")
-        public String quoteShowDate;
-        @Expose
-        @SerializedName("registered_from")
-        public String registeredFrom;
-        @Expose
-        @SerializedName("show_quote_message")
-        public int showQuoteMessage;
-        @Expose
-        @SerializedName("tcp_user")
-        public int tcpUser;
-
-        @Expose
-        @SerializedName("cover")
-        public String cover;
-        @Expose
-        @SerializedName("avatar")
-        public String avatar;
-        @Expose
-        @SerializedName("country_code")
-        public String countryCode;
-        @Expose
-        @SerializedName("country_iso_code")
-        public String countryIsoCode;
-
-        @Expose
-        @SerializedName("pivot")
-        public PivotEntity pivot;
-    }
-
-    /**
-     * Holds only the recurrence type as an int. Any other keys in the event_recurrence object are
-     * ignored.
-     */
-    public static class EventRecurrenceEntity {
-        @Expose
-        @SerializedName("recurrence_type")
-        public int recurrenceType;
-
-    }
-
-    /**
-     * Image entry used in coverUrl lists. Its fields are the same as in AvatarUrlEntity and
-     * CoverEntity, but each class stays a separate type.
-     */
-    public static class CoverUrlEntity {
-
-        @Expose
-        @SerializedName("id")
-        public int id;
-        @Expose
         @SerializedName("active")
         public int active;
         @Expose
@@ -979,63 +892,22 @@
     }
 
     /**
-     * Image entry for UsersEntity avatarUrl. Its timestamps are Strings, unlike the int dates on
-     * DataEntity.
-     */
-    public static class AvatarUrlEntity {
-
-        @Expose
-        @SerializedName("id")
-        public int id;
-        @Expose
-        @SerializedName("active")
-        public int active;
-        @Expose
-        @SerializedName("title")
-        public String title;
-        @Expose
-        @SerializedName("source")
-        public String source;
-        @Expose
-        @SerializedName("type")
-        public String type;
-        @Expose
-        @SerializedName("created_at")
-        public String createdAt;
-        @Expose
-        @SerializedName("updated_at")
-        public String updatedAt;
-
+     * Image entry used in coverUrl lists. All of its fields come from ImageEntity.
+     */
+    public static class CoverUrlEntity extends ImageEntity {
+    }
+
+    /**
+     * Image entry for UsersEntity avatarUrl. All of its fields come from ImageEntity.
+     */
+    public static class AvatarUrlEntity extends ImageEntity {
     }
 
     /**
      * Single cover object read from the cover key of UsersEntity. It is null when the key is
-     * absent.
-     */
-    public static class CoverEntity {
-
-        @Expose
-        @SerializedName("id")
-        public int id;
-        @Expose
-        @SerializedName("active")
-        public int active;
-        @Expose
-        @SerializedName("title")
-        public String title;
-        @Expose
-        @SerializedName("source")
-        public String source;
-        @Expose
-        @SerializedName("type")
-        public String type;
-        @Expose
-        @SerializedName("created_at")
-        public String createdAt;
-        @Expose
-        @SerializedName("updated_at")
-        public String updatedAt;
-
+     * absent. All of its fields come from ImageEntity.
+     */
+    public static class CoverEntity extends ImageEntity {
     }
 
 }
